The inflating branch of ContentLambda always colours the primary button's lock icon from the shared button style. A screen that wants the icon in another colour, for example to keep it readable on its own button background, has no way to ask for it when it builds the object. Let whoever creates the button factory optionally supply a tint for the lock icon, including one that varies by view state. The supplied tint should be used exactly as given. Factories created without one must produce the same button as today, and existing constructor calls must keep compiling.

In the inflating branch, the lock icon is `button.q.e`, and its `imageTintList` is always `ColorStateList.valueOf(Qb.l.h(buttonStyle, context3))`. The inputs are `buttonStyle` and the button's own context. The secondary constructor accepts a style, a context and a mutable state, and none of them feeds the icon tint. Whoever builds the factory therefore has no say in that colour.

This matters because the background is handled separately: `button.a` and `button.backgroundTintList` both receive `backgroundTint`, a value resolved on its own. That value can probably differ from the shared style's default, and an icon colour chosen for one background may then be hard to see on another. Changing the tint after the binding is returned would be possible, but each screen would have to reach into `button.q.e` itself. The factory already colours the icon, so the choice belongs there.

I want an optional `ColorStateList` at construction, named `lockIconTint`, with null meaning the present default. I prefer a `ColorStateList` to a plain colour integer because `imageTintList` takes one directly and a caller can then vary the colour by view state. A caller with only one colour can wrap it with `ColorStateList.valueOf`, just as the branch does. I also considered deriving a contrasting icon colour from `backgroundTint` automatically, but that would change buttons whose callers ask for nothing, so an explicit option is safer.

The value has to travel from the constructor to `invoke`. The class keeps its captured objects in primary constructor properties, so I add `lockIconTint` there as a fifth property with a null default, and the secondary constructor takes it as an optional fourth parameter and passes it on. I do not put it in `first`, `second` or `third`, because the secondary constructor already fills all three, and a typed property needs no cast. A mutable property set after construction would also work, but then the result of `invoke` would depend on when it was set.

Overload resolution stays clear. The primary constructor's fourth parameter is a non-null `Int`, while the secondary one's is a `ColorStateList?`, so a four-argument call with a variant number still selects the primary constructor and a four-argument call with a tint selects the secondary one. Three-argument calls still reach the secondary constructor, since the primary one requires `variant`. The defaults preserve Kotlin source calls, but the JVM constructor signatures do change, so the calling code has to be recompiled together with this class.

Suppose `Qb.l.h` yields opaque white, 0xFFFFFFFF. Today the icon always receives a single-colour white list. With the new code, a three-argument construction leaves `lockIconTint` null, so `Qb.l.h` is still called with the button's context and the icon still gets white. If the caller passes `ColorStateList.valueOf(0xFF202020.toInt())`, the icon receives that very list and `Qb.l.h` is not called for it. The text colours and background assignments around it do not read the new property.

There are two limits to keep in mind. A state-dependent list is resolved against the icon view's own drawable state, so a disabled colour appears only if that state reaches the icon as well as the button. I also still have to check that `PrimaryButton` does not assign its own icon tint later, since this branch sets it only once. The tint has no effect for variants 0 to 4, which do not inflate a button, so the class header and the parameter comment should say so.

A test should build the factory without a tint and check that the icon's list has the colour `Qb.l.h` returns for the button's context. A second should pass a list with separate default and disabled colours and check that `imageTintList` is that list, with the background tint equal in both cases. A third should call the primary constructor with only its first four arguments and check that `lockIconTint` is null.

@@ -3,9 +3,9 @@
  * three-argument function object, and the integer variant chooses which branch invoke runs.
  * Variants 0 to 4 treat arg2 as a Composer and arg3 as an integer flags value, and they take their
  * captured objects from first, second and third. Any other variant, including the 5 set by the
- * secondary constructor, inflates a view and returns a binding. Captured fields are cast on every
- * call, so a variant must be built with the types its branch expects or invoke throws
- * ClassCastException.
+ * secondary constructor, inflates a view and returns a binding, and only that branch reads
+ * lockIconTint. The objects in first, second and third are cast on every call, so a variant must
+ * be built with the types its branch expects or invoke throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.tellalio
@@ -44,12 +44,21 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val variant: Int
+    val variant: Int,
+    // Replaces the default tint of the lock icon in the inflating else branch. Null keeps the
+    // default, and variants 0 to 4 ignore it.
+    val lockIconTint: ColorStateList? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     // Stores the style as first, the mutable state as second and the context as third, and fixes
-    // variant at 5 so that invoke falls through to the inflating else branch.
-    constructor(style: tb.f_2, context: Context, buttonState: b0_2<*>) : this(style, buttonState, context, 5)
+    // variant at 5 so that invoke falls through to the inflating else branch. The lock icon takes
+    // its tint from the shared button style unless lockIconTint is given.
+    constructor(
+        style: tb.f_2,
+        context: Context,
+        buttonState: b0_2<*>,
+        lockIconTint: ColorStateList? = null
+    ) : this(style, buttonState, context, 5, lockIconTint)
 
     // Returns Unit from variants 0 to 4 and the binding from the else branch. Only variant 2,
     // which reads it as a row scope, and the else branch, which reads it as the inflater, use
@@ -331,16 +340,22 @@
                 }
                 val context = button.context
                 val colors: Qb.b_2 = buttonStyle.c
-                // t, u, v and the lock icon tint are taken from buttonStyle using the button's own
-                // context, not the captured one.
+                // t, u, v and the default lock icon tint are taken from buttonStyle using the
+                // button's own context, not the captured one.
                 button.t = Qb.l.b(context, colors.a)
                 val context1 = button.context
                 button.u = Qb.l.b(context1, colors.b)
                 val context2 = button.context
                 button.v = Qb.l.e(buttonStyle, context2)
                 val lockIcon: ImageView = button.q.e
-                val context3 = button.context
-                lockIcon.imageTintList = ColorStateList.valueOf(Qb.l.h(buttonStyle, context3))
+                // A tint given at construction is used as it is, so it may vary by view state.
+                // Otherwise the icon gets a single-colour list from Qb.l.h.
+                var iconTint: ColorStateList? = lockIconTint
+                if (iconTint == null) {
+                    val context3 = button.context
+                    iconTint = ColorStateList.valueOf(Qb.l.h(buttonStyle, context3))
+                }
+                lockIcon.imageTintList = iconTint
                 // The resolved tint is stored both in a and in the view's background tint list.
                 button.a = backgroundTint
                 button.backgroundTintList = backgroundTint
